LabelPrinterF can only be used from other Java code, and each call prints exactly one label. The class cannot be started from the command line, there is no way to ask for several copies, and output that cannot be written is lost without notice.

Make the class runnable on its own, with an optional number of copies: one by default, at most 1000. Java code should be able to request the same run. Unusable arguments should give a clear message on standard error and print no labels. Bad arguments and failed output should end with different non-zero exit codes. The existing print methods must behave as before.

The class describes itself as 32 static methods that each write the same literal as one line to standard output. Every one I look at takes a String[] args parameter, which is the shape of a program entry point, yet none of them carries the name the Java launcher looks for. So the signature promises something the class does not deliver: it looks startable and is not.

The parameter itself is also idle. The comment on printLabel01 says outright that args is never read and that null is acceptable. If I call printLabel01 with an array holding "3", I get the line Nwvwgl90081 once, exactly as I would with an empty array or null. Anyone who wants three labels has to write a loop or call three of the methods in a row.

The third gap is stated in the comment on printLabel21: PrintStream reports write failures only through its error flag, so the call returns normally even if nothing was written. For one line on a console that is tolerable. For a run of copies redirected to a file on a full disk it is not, because the caller believes the labels exist.

I want these three handled together, since they are one feature: a run. A run has a size, it can be started from outside, and it has an outcome. That gives me a main method, a public printLabels taking the number of copies and returning whether the output went through, and a small parser between them.

The tempting alternative is to make the existing methods read args and treat the first element as a count. I reject that. The documented contract is that args has no influence and null is fine, and a caller that happens to pass its own arguments along would suddenly see different output. The old methods therefore keep their bodies untouched, and the count lives only in the new entry points.

For the label text I also have a choice. The comment on printLabel32 warns that each method repeats the literal, so changing one leaves the other 31 with the old text. Writing the literal once more inside printLabels would make that worse. Instead the loop calls printLabel01 with null, which its comment explicitly permits. The run then has no text of its own, and whatever printLabel01 prints is what every copy shows. I record that on both printLabel01 and printLabel32, so that someone changing the text knows which method the run follows.

Pulling the literal into one shared constant for all 32 methods would be a reasonable cleanup, but it is a separate purpose and gives the user nothing new. I leave it alone here.

The failure check relies on checkError, which flushes the stream and returns its error flag. I call it once after the loop rather than after each copy, because the flag stays set once an error has happened and a flush per line buys nothing. The consequence is that an error from an earlier write on the same stream also makes a later run report failure. That is the honest reading of the flag, but it means the opening comment of the class, which says no call sees anything left behind by another, is no longer quite true. I adjust that comment, along with its claim that the class has no fields, since there are now constants.

Stream replacement needs a thought too. The comment on printLabel10 says a stream installed through System.setOut receives the line. Since the run goes through printLabel01 for each copy and then asks System.out for its flag, it follows the same rule without extra work. If another thread swaps the stream in the middle of a run, the check looks only at the stream in place at the end; I accept that and say in the comment that the check follows the current stream.

The bounds are 1 to 1000 inclusive. Zero copies is not a run, and a negative number is plainly a mistake, so both are refused rather than silently printing nothing. The upper limit is a judgement: it is there so that a slipped digit does not flood the output. The range check sits in printLabels itself, so Java callers and the command line obey the same rule, and it comes before the loop, so a refused run prints no label at all.

On the command line, no argument means one copy, more than one argument is an error, and a value that Integer.parseInt rejects is an error as well. That includes 99999999999, which is a whole number but does not fit an int, so the message speaks of an unusable number of copies instead of claiming it is not a number. All these cases surface as IllegalArgumentException, which the run turns into the message and a usage line on standard error. Keeping them off standard output matters, because that stream may be redirected into whatever consumes the labels.

Two inputs show the difference. With the argument 3 there is nothing to launch today; afterwards the class prints Nwvwgl90081 on three lines and ends normally with code 0. With the argument 0, the new path writes "The number of copies must be from 1 to 1000, but was 0." followed by the usage line to standard error, writes nothing to standard output, and ends with code 2. A stream whose flag is set gives code 1 instead, so a script can tell a bad call from lost output.

I keep System.exit out of everything except main, and even there call it only for a non-zero status. The work happens in a package-private method that returns the status, so a test can exercise every outcome without ending its own virtual machine. The exit codes are named constants, since bare 1 and 2 scattered through the methods would be easy to mix up.

A test should replace System.out and System.err with captured streams and pin down a handful of things: no arguments gives one line, "3" gives three, 1 and 1000 are accepted while 0 and 1001 are refused with empty standard output, "abc" and two arguments give status 2, and an output stream that throws IOException on write gives status 1. It is also worth asserting that printLabel01 with "3" still prints a single line, because that is the promise existing callers probably lean on without noticing.

@@ -1,15 +1,31 @@
 /*
  * Prints one fixed label: 32 static methods each write the same literal as a single line to
- * standard output. The class has no fields, so no call sees anything left behind by another, and
- * any order of calls is accepted. The line is sent through System.out as it stands when the call
- * runs.
+ * standard output, and main prints a chosen number of copies in one run. The class has no fields
+ * other than constants, and any order of calls is accepted. The only thing a run can see of
+ * earlier calls is the error flag of System.out, which stays set once a write has failed. The line
+ * is sent through System.out as it stands when the call runs.
  */
 package cn.talrolor.make.demo11;
 
 public class LabelPrinterF {
 
+    /** Copies printed when the command line names no number. */
+    private static final int DEFAULT_COPIES = 1;
+
+    /** Upper bound for one run, so that a mistyped number cannot flood the output. */
+    private static final int MAX_COPIES = 1000;
+
+    /** Exit codes of main. */
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: LabelPrinterF [copies], with copies from 1 to " + MAX_COPIES;
+
     /**
      * args is never read, so passing null does not fail and does not change the output.
+     * printLabels writes every copy through this method, so a run shows the text printed here.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Nwvwgl90081");
@@ -49,7 +65,8 @@
 
     /**
      * If System.setOut has replaced the standard stream beforehand, this line goes to the
-     * replacement stream.
+     * replacement stream. The same holds for each copy written by printLabels, whose error check
+     * also looks at the stream that is current at that moment.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Nwvwgl90081");
@@ -97,7 +114,8 @@
 
     /**
      * PrintStream reports write failures only through its error flag, so this call returns
-     * normally even if the line could not be written.
+     * normally even if the line could not be written. printLabels reads that flag and returns the
+     * outcome.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Nwvwgl90081");
@@ -145,9 +163,76 @@
 
     /**
      * Each method repeats the literal, so changing it here leaves the other 31 printing the old
-     * text.
+     * text. A run of copies follows printLabel01, not this method.
      */
     public static void printLabel32(String[] args) {
         System.out.println("Nwvwgl90081");
     }
+
+    /**
+     * Prints the label as often as the single optional argument says, once if there is none.
+     * Ends with code 1 if the output could not be written and with code 2 if the arguments are
+     * unusable.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main, but returns the exit code instead of ending the virtual machine.
+     */
+    static int run(String[] args) {
+        boolean written;
+        try {
+            written = printLabels(parseCopies(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        if (!written) {
+            System.err.println("The labels could not be written completely.");
+            return EXIT_WRITE_FAILED;
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Prints the given number of copies, one per line. A number outside 1 to 1000 is refused with
+     * an IllegalArgumentException before anything is printed.
+     *
+     * @return false if System.out reports an error after the last copy, including an error left
+     *         by an earlier write
+     */
+    public static boolean printLabels(int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("The number of copies must be from 1 to "
+                    + MAX_COPIES + ", but was " + copies + ".");
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel01(null);
+        }
+        return !System.out.checkError();
+    }
+
+    /**
+     * Reads the number of copies from the command line. The range is checked by printLabels.
+     */
+    private static int parseCopies(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COPIES;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, but got " + args.length + ".");
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unusable number of copies: " + args[0], e);
+        }
+    }
 }
